When the cole_gains structure file is missing from the mod's resources, or fails to load, the feature silently does nothing. Every placement attempt in the youtube_world dimension quietly ends without a structure, and nothing in the log says why. A packaging mistake or a renamed template therefore looks like a worldgen bug. The feature should report clearly, once, that the template could not be found or is empty, and name the template and the dimension. It should then keep declining to place, without crashing world generation.

Today the placement method first checks that the level is youtube_world. It then asks the level's template manager for the template with m_230359_ and places it at the surface height of the column. That lookup is the get-or-create form. It probably never returns null: when no file exists under yt_dimension_mod:cole_gains, or the file cannot be read, it hands back a freshly created empty template. Nothing here checks for that case. The empty template goes straight into m_230328_, which has no blocks to place and likely just returns false. From the outside, a missing resource and a working feature that happened not to fit look the same, and the log stays silent.

This matters because the only thing tying the feature to its content is a string resource location. If someone renames the structure file, or it drops out of the built jar, the dimension generates without the structure and there is no signal at all. The fix belongs in this class, because only this class knows which template it expects.

I want to detect the empty template right after the lookup. A template that loaded correctly has a non-zero size in every axis, while one that was just created has a zero size. So I read its size with m_163801_ and compare the three components, using m_123341_, m_123342_ and m_123343_, the first and last of which are already used on the context position. If any axis is zero, the method logs an error that names the template id and the dimension key, then returns false. That is the same result the caller gets today, so the feature's contract does not change. I check all three axes rather than volume, so a degenerate size of zero in one axis is also caught.

I considered throwing instead, for example an IllegalStateException naming the template. That would take down chunk generation for what is a content problem. I also considered switching to the manager's Optional-returning lookup. The size check keeps the existing call exactly as it is and needs nothing beyond what the template already offers, so I prefer it.

The placement method runs for many chunks, so an unconditional log line would flood the log with one identical error per attempt. I guard it with an AtomicBoolean flipped by compareAndSet. Only the first failing placement reports, and later ones just return false. An atomic flag fits because worldgen probably runs placement on several worker threads at once. There is a single instance created by feature(), so an instance field is enough. The logger comes from LogUtils.getLogger(), the slf4j logger the game itself uses.

To keep the message and the lookup in step, the template id moves into one private constant that both use. It is the same id, yt_dimension_mod:cole_gains, so the loaded resource does not change. The dimension check stays first, so other dimensions still return false without touching the template manager or the log. The header comment says each call loads the template and places it, so it needs a sentence about the new failure path.

Two examples show the difference. With the structure file present and, say, 7 by 5 by 9 blocks, all three size components are non-zero. The check passes and placement happens at the surface exactly as before. With the file absent, the manager returns an empty template of size 0, 0, 0. Today the method calls m_230328_ on it and quietly returns false. With the new lines, the first such call logs an error naming yt_dimension_mod:cole_gains and the youtube_world key, then returns false. Every later call returns false without logging again.

A test should pin down three things. First, an empty template makes the method return false and log exactly once across repeated calls. Second, a non-empty template still reaches placement at the WORLD_SURFACE_WG height. Third, a level outside youtube_world returns false without logging at all.

@@ -4,12 +4,18 @@
  * wraps it into configured and placed holders under the id yt_dimension_mod:cole_gains, and all
  * three static fields stay null until then. Each placement call checks the dimension, loads the
  * template from the level's template manager and puts it at the surface height of the context's x
- * and z column.
+ * and z column. If the template is missing or empty, the first such call logs an error naming the
+ * template and dimension, and every such call returns false without placing anything.
  */
 package net.mcreator.ytdimensionmod.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -34,6 +40,9 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("yt_dimension_mod", "cole_gains");
+
 	/**
 	 * The configured holder needs FEATURE and the placed holder needs the configured one, so these
 	 * steps keep this order; the empty modifier list adds no count, spread or biome filter.
@@ -46,6 +55,8 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:youtube_world")));
+	// Set once the missing template has been reported, so repeated placements do not flood the log.
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 
 	public ColeGainsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -57,7 +68,14 @@
 		// In any other dimension nothing is loaded or placed and false is returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("yt_dimension_mod", "cole_gains"));
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(TEMPLATE_ID);
+		// The manager hands back an empty template instead of failing when the file is missing or
+		// unreadable; report that once and decline to place rather than failing silently.
+		if (template.m_163801_().m_123341_() == 0 || template.m_163801_().m_123342_() == 0 || template.m_163801_().m_123343_() == 0) {
+			if (missingTemplateReported.compareAndSet(false, true))
+				LOGGER.error("Structure template {} is missing or empty; it will not be placed in dimension {}", TEMPLATE_ID, world.m_6018_().m_46472_());
+			return false;
+		}
 		int x = context.m_159777_().m_123341_(), z = context.m_159777_().m_123343_();
 		// The context's own y is dropped; y is read from the world-surface worldgen heightmap at
 		// that column, so the template follows the terrain.
